The bookmarks pager always shows two pages, bookmarks and tags, and builds both fragments whether or not the tags page is wanted. Screens that only need the bookmark list, such as a compact layout or a build where tagging is turned off, have no way to drop the tags page. They get a tab they do not use, and every touch still refreshes a tags list nobody sees. The adapter should optionally show the bookmarks page alone. Existing callers should keep exactly the two-page behaviour they have today.

Today the adapter has one constructor. It always creates a bookmarks fragment and a tags fragment and registers itself as the touch-state listener on both. getCount returns a hard 2. getItem maps position 0 to the bookmarks fragment and position 1 to the tags fragment. getPageTitle maps the same two positions to string resources and falls back to "pos: " plus the number. commitPendingChanges refreshes the bookmark list and redraws the tags list. onTouchStart refreshes the tags fragment and onTouchEnd refreshes the bookmarks fragment. Nothing in the class lets a caller leave out the tags page. That is the gap I want to close.

I will make the choice at construction time with a boolean that says whether the tags page is shown. The existing two-argument constructor delegates to the new three-argument one with true. The activity builds the adapter as new BookmarksPagerAdapter(this, getSupportFragmentManager()), so it keeps getting exactly the same pager. I also considered a runtime setter that calls notifyDataSetChanged. With a FragmentPagerAdapter, though, shrinking the page count under a live ViewPager depends on getItemPosition, fragment tags and the pager's cached items. That is more than this small option should take on. A fixed choice at construction is enough for the stated need and is easy to reason about.

When the flag is false, I will not create the tags fragment at all. The field simply stays null, as its initialiser already declares. The fragment manager never gets a tags fragment, and the tags fragment never registers this adapter as its listener. The bookmarks fragment is still created and wired exactly as before, and executePendingTransactions still runs at the end of the constructor.

Each member that touches the tags page has to respect the flag. getCount becomes showTags ? 2 : 1. In getItem, case 1 returns the tags fragment only when the page is shown; otherwise it breaks out to the existing return null. In getPageTitle, case 1 returns the tags title only when shown and otherwise falls through to the "pos: " label. That matches how the method already treats any position the pager does not have. I will also add a small isTagsPageShown getter. The activity, or anything else holding the adapter, can then ask whether a second page exists instead of guessing from getCount.

The touch and commit paths matter most. onTouchStart currently calls tagsFragment.refresh() inside a try block that swallows every exception. With a null tagsFragment that would throw a NullPointerException that is silently eaten on every touch. It would work by accident and hide real failures. So onTouchStart returns early when the tags page is hidden. commitPendingChanges only attempts the tags redraw when the page is shown. It still returns true either way, as the comment says; that return value is what the activity tests in its if. onTouchEnd only touches the bookmarks fragment, which always exists, so it stays as it is.

Here are two examples. With the default constructor, getCount() is 2 and getItem(1) is the tags fragment. getPageTitle(1) is the section_bookmarks_tags string, and a touch start refreshes the tags fragment; all of that is identical to today. With new BookmarksPagerAdapter(ctx, fm, false), getCount() is 1, getItem(0) is still the bookmarks fragment, getItem(1) is null, and getPageTitle(1) is "pos: 1". onTouchStart does nothing, and commitPendingChanges refreshes only the bookmark list and returns true.

There is one edge case in the caller. The activity casts getItem(currentPage) to SimpleCallback and calls run on it. If a caller uses the new constructor with false and still keeps a currentPage of 1, that cast would yield null and the call would fail. In practice currentPage probably comes from the ViewPager, which never reports a page beyond getCount() minus one, but any such caller still has to be checked. The existing caller passes no flag and is unaffected.

The header comment currently describes "a fixed two-page pager" and says a touch start refreshes the tags page and commitPendingChanges redraws both. Those statements become false when the option is off, so I will reword it to describe the optional tags page. I will also fix the comment in getItem that says positions other than 0 and 1 get no fragment, because position 1 can now get null too. The comment in getPageTitle needs the same treatment.

I am keeping the style of the file: the same four-space indentation, the fully qualified dialogs BookmarksFragment type for the tags page, and the one-line try/catch form inside commitPendingChanges. No new imports are needed. Only a boolean field, a constructor overload and a getter are added. Public names the activity relies on, namely the two-argument constructor, getItem and commitPendingChanges, keep their signatures and results.

A test should pin down both modes. With the default constructor, it should check getCount of 2, that getItem returns distinct non-null fragments for 0 and 1, and that both titles come from the resources. With the flag off, it should check getCount of 1 and that getItem(1) is null. It should also check that getPageTitle(1) is "pos: 1", that isTagsPageShown is false, and that onTouchStart and commitPendingChanges complete without touching a tags fragment, with commitPendingChanges still returning true.

@@ -1,9 +1,10 @@
 /*
- * Supplies a fixed two-page pager: page 0 is the bookmarks fragment and page 1 is the tags
- * fragment. Both are created once in the constructor, returned from getItem, and given this
- * adapter as their touch-state listener. A touch start refreshes the tags page, a touch end
- * refreshes the bookmarks page, and commitPendingChanges redraws both. Any exception thrown by
- * these fragment calls is caught and ignored.
+ * Supplies the bookmarks pager: page 0 is the bookmarks fragment and, unless the tags page is
+ * turned off, page 1 is the tags fragment. The fragments are created once in the constructor,
+ * returned from getItem, and given this adapter as their touch-state listener. A touch start
+ * refreshes the tags page when it is shown, a touch end refreshes the bookmarks page, and
+ * commitPendingChanges redraws every page that is shown. Any exception thrown by these fragment
+ * calls is caught and ignored.
  */
 package com.quadalix.iQuran.screens.bookmarks.adapters;
 
@@ -19,17 +20,26 @@
 public class BookmarksPagerAdapter extends FragmentPagerAdapter implements TouchStateListener {
 
     private Context context;
+    private boolean showTags = true;
     private BookmarksFragment bookmarksFragment = null;
     private com.quadalix.iQuran.screens.dialogs.BookmarksFragment tagsFragment = null;
 
     public BookmarksPagerAdapter(Context context, FragmentManager fm) {
+        this(context, fm, true);
+    }
+
+    // When showTags is false the pager has only the bookmarks page and no tags fragment is made.
+    public BookmarksPagerAdapter(Context context, FragmentManager fm, boolean showTags) {
         super(fm);
         this.context = context;
+        this.showTags = showTags;
 
         bookmarksFragment = new BookmarksFragment();
         bookmarksFragment.setListener(this);
-        tagsFragment = new com.quadalix.iQuran.screens.dialogs.BookmarksFragment();
-        tagsFragment.setListener(this);
+        if (showTags) {
+            tagsFragment = new com.quadalix.iQuran.screens.dialogs.BookmarksFragment();
+            tagsFragment.setListener(this);
+        }
 
         // Runs the manager's pending transactions synchronously before the pager starts using it.
         fm.executePendingTransactions();
@@ -38,7 +48,12 @@
     // Page count
     @Override
     public int getCount() {
-        return 2;
+        return showTags ? 2 : 1;
+    }
+
+    // Whether the tags page is part of this pager
+    public boolean isTagsPageShown() {
+        return showTags;
     }
 
 
@@ -49,10 +64,12 @@
             case 0:
                 return bookmarksFragment;
             case 1:
-                return tagsFragment;
+                if (showTags)
+                    return tagsFragment;
+                break;
         }
 
-        // Positions other than 0 and 1 get no fragment.
+        // Positions other than 0, and 1 when the tags page is hidden, get no fragment.
         return null;
     }
 
@@ -63,21 +80,28 @@
             case 0:
                 return context.getString(R.string.section_bookmarks_bookmarks);
             case 1:
-                return context.getString(R.string.section_bookmarks_tags);
+                if (showTags)
+                    return context.getString(R.string.section_bookmarks_tags);
+                break;
         }
-        // Positions other than 0 and 1 get a plain "pos: " label with the number.
+        // Positions other than 0, and 1 when the tags page is hidden, get a plain "pos: " label
+        // with the number.
         return "pos: " + position;
     }
 
     public boolean commitPendingChanges() {
         try {bookmarksFragment.refreshListView();} catch (Exception ex) {}
-        try {tagsFragment.redrawList();} catch (Exception ex) {}
+        if (showTags) {
+            try {tagsFragment.redrawList();} catch (Exception ex) {}
+        }
         // The result is true even when a refresh threw.
         return true;
     }
 
     @Override
     public void onTouchStart() {
+        if (!showTags)
+            return;
         try {
             tagsFragment.refresh();
         }catch (Exception ex) {
